The public maintenance notice carries an "until" value, but nothing reads it. Whether the notice counts as active depends only on the `activo` flag, so a notice whose end has already passed keeps showing as active for as long as the server still sends `activo` true. Each screen that wants to respect the end would have to parse the text itself.

The notice should be able to say when its window ends and whether it is still in effect at a given moment, and how much time is left.

An end that cannot be read must not hide the notice. What is sent and received must not change.

Today the notice is three plain values. `activo` is a boolean, `mensaje` is a string, and `hasta` is a nullable string. The mask constructor fills in false, the empty string and null for elements that were absent. The serializer writes each element only when it differs from those defaults or `output.z(descriptor)` returns true. Nothing in the class gives `hasta` any meaning. It is decoded with `decodeNullableSerializableElement` and the string serializer, stored as received, compared as text in `equals`, and printed in `toString`.

That leaves a real gap. The only thing a caller can test is `activo`, so there is no way to tell a notice announced to end at some moment from one that has already ended. If the server is late to clear the flag, every screen keeps blocking or warning the passenger after the announced end. The notice reaches the app inside the public configuration, as element 7 of `PublicConfig`, decoded as nullable. So this class is the single place where every consumer gets the notice. The interpretation belongs here and not in each screen.

I want to keep the wire form exactly as it is. `hasta` stays a `String` field with the same name and the same nullable string serializer. The descriptor keeps its three elements in the same order. `serialize` keeps writing the stored text verbatim. A configuration stored or cached earlier still decodes to an equal object, and the server sees nothing new. Changing the field to a temporal type would be tidier, but it would change what the serializer reads and writes. It would also make an unreadable value fail the whole configuration decode instead of degrading.

The new behaviour is therefore derived, read-only API on top of the existing fields. `getFin()` returns the end as a `java.time.Instant`, or null when there is none. A package-private static `parseFin` does the actual reading, so a test in the same package can pin the accepted forms directly. `estaVigente(Instant)` answers whether the notice should be shown at a given moment. `haExpirado(Instant)` answers whether `activo` is set but the known end has passed, which is the stale-flag case. `tiempoRestante(Instant)` gives the remaining `Duration` for countdown text. `tieneFinIlegible()` is true when `hasta` holds non-blank text that could not be read. It lets a caller tell "no end announced" apart from "end announced in a form we do not understand", for example to report it. Kotlin callers will see `getFin` as the property `fin`, next to `titulo`, and the rest as functions.

I pass the moment in instead of calling `Instant.now()` inside. That keeps every method a pure function of the notice and its argument. Tests become deterministic, and a screen that already holds a clock can use it. I deliberately do not add a no-argument variant. The caller decides what "now" is.

On the accepted forms: the field's content is decided by the server. I read the two ISO-8601 shapes a service most probably emits. `Instant.parse` handles the UTC form with a trailing Z. If that fails, `ZonedDateTime.parse` handles a date-time with an explicit offset, optionally followed by a bracketed region. `ZonedDateTime` rather than `OffsetDateTime` covers both of those shapes with one call. Surrounding whitespace is trimmed first. I do not guess at bare numbers, because it is unknowable whether they would be seconds or milliseconds. I also do not guess at zone-less local date-times, whose meaning depends on a zone nobody stated. Both give null, which is the safe answer described next. Whether `java.time` is available at the app's minimum platform level, directly or through library desugaring, probably holds but still has to be checked.

The most important edge case is an unreadable end. I treat it as no known end, so `estaVigente` follows `activo` alone, exactly as callers behave today. A malformed `hasta` therefore never hides a maintenance notice early. The worst it does is fall back to the current behaviour. The same rule covers null, the empty string and whitespace-only text. All of them give a null `getFin()`, and only the garbage case, never null, empty or whitespace-only text, makes `tieneFinIlegible()` true. Whenever `hasta` is present, the constructor stores its text unchanged, so the original text remains available for display and round trips.

The other edge cases are about boundaries and the inactive state. The end is exclusive. At exactly the end moment, `estaVigente` is false, `haExpirado` is true, and `tiempoRestante` is `Duration.ZERO`, because all three test `ahora.isBefore(fin)` or its negation. When `activo` is false, `estaVigente` and `haExpirado` are both false and `tiempoRestante` is zero, whatever `hasta` says. An end alone never switches a notice on. When the notice is active with no known end, `tiempoRestante` returns null rather than some large duration, so a countdown cannot be shown by accident. A null `ahora` is only touched when an end exists. I leave that as the caller's error and add no guard.

A worked example: `activo` true, `hasta` "2024-05-01T06:00:00Z", asked at 2024-05-01T07:00:00Z. Today every caller sees only `activo` true and keeps showing the notice. Under the new methods, `getFin()` is 06:00Z, `estaVigente` is false, `haExpirado` is true and `tiempoRestante` is zero. Asked at 05:30Z instead, `estaVigente` is true and `tiempoRestante` is thirty minutes. "2024-05-01T02:00:00-04:00" reads as the same instant, so it gives identical answers.

A second example: `activo` true and `hasta` "mañana". Today callers see `activo` true. With the new lines, `getFin()` is null, `tieneFinIlegible()` is true, `estaVigente` is true at any moment, `haExpirado` is false and `tiempoRestante` is null. The notice keeps showing, exactly as before. A notice decoded from an empty object, with mask 0, has `activo` false, so all three time questions say not in effect. Again nothing changes for callers that only read the flag.

Equality and hashing deliberately stay on the raw text. Two notices whose `hasta` values are different spellings of the same instant remain unequal. That is consistent with the serializer writing the text back unchanged. Making them equal would require normalising the stored value, which would change what gets re-encoded. I only sharpen the comment in `equals` to say so.

Several comments also need updating so they stay true. The header now explains that `hasta` is free text and how the new methods combine it with `activo`. The field gets a short description. The decoding branch for index 2 states that the text is not validated there. The constructor comment states that `hasta` is kept as received. The serialize comment notes that the text goes out verbatim, so any accepted form survives a round trip. None of the existing logic in those places changes.

Tests should cover several things. `parseFin` on the Z form, the offset form, the bracketed-region form, leading and trailing whitespace, null, empty, blank, a zone-less local date-time and free text, with the last five giving null. The exclusive boundary at exactly `fin`. The inactive notice returning false, false and zero regardless of `hasta`. The active notice with no end giving a null remaining time. `tieneFinIlegible` being false for null, empty and a readable value. Finally, a round trip through the serializer of a notice with an offset-form `hasta` should come back equal, with the text unchanged.

@@ -4,12 +4,23 @@
  * the empty string and null) when decoding through the mask constructor. serialize uses those same
  * defaults to decide which elements it may omit. Decoding tracks seen elements in a bit mask, as
  * the other serializable types here do.
+ *
+ * hasta is free text on the wire. getFin reads it as the end of the maintenance window when it is
+ * an ISO-8601 instant or zoned date-time; estaVigente, haExpirado and tiempoRestante combine that
+ * end with activo, so a notice whose end has passed stops counting as in effect even while the
+ * server still sends activo true. An hasta that cannot be read leaves the notice without a known
+ * end, which keeps the behaviour of activo alone.
  */
 package com.garrebex.pasajero.data;
 
 import app.dispatch.ListHashUtil;
 
 import f9.Deprecated;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,10 +55,70 @@
 
 	public final String mensaje;
 
+	/**
+	 * The end of the maintenance window as sent, kept verbatim. Use getFin to read it as a moment.
+	 */
 	public final String hasta;
 
 	/** The block carries no title of its own: its message heads the screen (titulo, as Kotlin callers read it). */
 	public String getTitulo() { return mensaje; }
+
+	/**
+	 * The end of the maintenance window read from hasta, or null when hasta is null, blank or in
+	 * no accepted form. The value is read again on every call; hasta itself is never changed.
+	 */
+	public Instant getFin() {
+		return parseFin(hasta);
+	}
+
+	/** True when hasta holds text but it could not be read as an end. */
+	public boolean tieneFinIlegible() {
+		return hasta != null && !hasta.trim().isEmpty() && getFin() == null;
+	}
+
+	/**
+	 * True when the notice should be shown at the given moment: activo is set and, if an end is
+	 * known, that moment is still before it. A notice with no known end stays in effect for as
+	 * long as activo is set, so an unreadable hasta keeps the notice on screen rather than hiding
+	 * it early.
+	 */
+	public boolean estaVigente(Instant ahora) {
+		if (!activo) {
+			return false;
+		}
+		Instant fin = getFin();
+		return fin == null || ahora.isBefore(fin);
+	}
+
+	/**
+	 * True when activo is set but the known end has already been reached at the given moment,
+	 * meaning the flag is stale. Always false when the notice is inactive or has no known end.
+	 */
+	public boolean haExpirado(Instant ahora) {
+		if (!activo) {
+			return false;
+		}
+		Instant fin = getFin();
+		return fin != null && !ahora.isBefore(fin);
+	}
+
+	/**
+	 * Time left at the given moment until the end. Duration.ZERO when the notice is not active or
+	 * the end has been reached; null when the notice is active with no known end.
+	 */
+	public Duration tiempoRestante(Instant ahora) {
+		if (!activo) {
+			return Duration.ZERO;
+		}
+		Instant fin = getFin();
+		if (fin == null) {
+			return null;
+		}
+		if (!ahora.isBefore(fin)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(ahora, fin);
+	}
 
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer {
@@ -106,6 +177,8 @@
 						mensaje = composite.decodeStringElement(descriptor, 1);
 						mask |= 2;
 					} else if (index == 2) {
+						// hasta is kept as the text received; a value that is not a readable end
+						// is not rejected here, it only leaves the notice without a known end.
 						hasta = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hasta);
 						mask |= 4;
 					} else {
@@ -135,7 +208,8 @@
 			// An element is omitted when it equals the default the constructor would supply
 			// (activo false, mensaje empty, hasta null), unless output.z(descriptor) returns true.
 			// Example: a notice with false, "" and null writes nothing and decodes back to an
-			// equal notice.
+			// equal notice. hasta goes out as the exact text held, so an end in any accepted
+			// form survives a round trip unchanged.
 			if (output.z(descriptor) || activo) {
 				output.q(descriptor, 0, activo);
 			}
@@ -171,7 +245,8 @@
 	// Bit n of i is set when element n was present in the decoded input
 	public MantenimientoPublico(int i, String mensaje, String hasta, boolean activo) {
 		// Example: mask 2 keeps the given mensaje but forces activo to false and hasta to null.
-		// Mask 0 yields false, the empty string and null.
+		// Mask 0 yields false, the empty string and null. hasta is stored as received; it is
+		// only read as an end by getFin and the methods built on it.
 		this.activo = (i & 1) == 0 ? false : activo;
 		if ((i & 2) == 0) {
 			mensaje = "";
@@ -181,6 +256,31 @@
 			hasta = null;
 		}
 		this.hasta = hasta;
+	}
+
+	/**
+	 * Reads an end value. Accepted forms are an ISO-8601 instant such as 2024-05-01T06:00:00Z and
+	 * an ISO-8601 date-time with an offset, optionally followed by a region in brackets, such as
+	 * 2024-05-01T02:00:00-04:00. Surrounding whitespace is ignored. Anything else gives null.
+	 */
+	static Instant parseFin(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(texto);
+		} catch (DateTimeParseException e) {
+			// Not in UTC form; try a date-time that carries its own offset or zone.
+		}
+		try {
+			return ZonedDateTime.parse(texto).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 
@@ -193,7 +293,8 @@
 			return false;
 		}
 		MantenimientoPublico mantenimientoPublico = (MantenimientoPublico) obj;
-		// All three fields are compared; mensaje and hasta are compared null-safely.
+		// All three fields are compared; mensaje and hasta are compared null-safely. hasta is
+		// compared as text, so two spellings of the same end are not equal.
 		return this.activo == mantenimientoPublico.activo && Intrinsics.areEqual(this.mensaje, mantenimientoPublico.mensaje) && Intrinsics.areEqual(this.hasta, mantenimientoPublico.hasta);
 	}
 
